The QQ sign-in route still does its reply parsing on the main thread. The worker thread only collects the raw text, and the handler turns it into JSON before it can read the result. The password route already gets a parsed reply from its worker, so the two routes behave differently.

Each reply also allocates a fresh message. Every launch creates the QQ SDK instance twice.

All avoidable work should come off the UI thread and the startup path. The toasts, the screens opened and the stored data should stay exactly as they are for every server reply.

This activity is the entry screen. On the QQ route, `ThreadLogin` posts the profile and stores the raw body in `builderReturn`. It then sends a bare `new Message()` whose `what` is 0 for an empty body and 1 otherwise. `handler_login` runs on the main thread. When `what` is not 0, it calls `new JSONObject(builderReturn.toString())` and reads "res" from the result.

So the parsing happens on the UI thread, while the progress dialog is spinning. The password route does not work this way. `ThreadNewLogin` receives an already parsed `JSONObject` from `PostForInfo.getJSONData`, and `handler_new_login` only reads fields. The QQ route is the odd one out, and there is no reason for it to be.

My plan is to parse the QQ reply where it is received, in `ThreadLogin`, and keep the result in a new field next to `builderReturn`. The handler then only reads "res" from that object, just as the password handler does with `jsonNewLoginReturn`.

The one thing that has to be preserved is the failure behaviour. Today a non-JSON body throws a `JSONException` inside the handler's try. The `catch (Exception e)` then shows "登录失败..", and `dialog.cancel()` runs after the if/else. Once parsing moves to the worker, that exception happens there. I therefore need a separate signal for it. The worker catches the `JSONException`, clears the parsed field and sends `what` 2. The handler gains a branch for `what` 2 that shows the same "登录失败.." text and then falls through to the same `dialog.cancel()`.

Two examples show that nothing else moves:
- A body of `{"res":"2"}`. Today it is parsed on the main thread and leads to MainActivity or GiftActivity depending on `isBegging`. Afterwards it is parsed on the worker, sent as `what` 1, and leads to the identical branch.
- A body of `<html>`. Today it produces "登录失败.." through the catch. Afterwards it arrives as `what` 2 and produces the same text.

An empty body is still `what` 0 with "请检查网络连接..". A well-formed body that lacks "res" still throws from `getString` inside the handler's try, so it still ends in "登录失败..".

I considered parsing in the handler and posting only the raw text, as now. I also considered a second Runnable that posts the parsed object back with `handler_login.post`. Both keep two different shapes for the two routes. Storing the parsed object in a field mirrors `jsonNewLoginReturn` exactly. The comment on the field and the class header already describe the pattern: a worker writes a field, then sends the message that reads it.

Visibility across threads is covered the same way it is today. The field is written before `sendMessage`, and the message queue hands the message over to the looper thread under its own synchronisation.

Both workers currently allocate a `Message` per reply. `Handler.obtainMessage(int)` takes one from the framework pool and sets `what` in a single call. I will use it in `ThreadLogin` with the computed code. In `ThreadNewLogin`, the null check collapses into a conditional passed to `obtainMessage`. Its existing comment, which says a null return is reported as `what` 0, stays true. The `Message` import remains in use by both `handleMessage` signatures.

The remaining cost is on the launch path. `init()` calls `Tencent.createInstance("YOUR_QQ_APP_ID", ...)` right after setting up the dialog and toast. It calls it again, with the same app id and context, after computing `expires_in` and just before the saved-session check. Nothing between the two calls uses `mTencent`, so the second call only repeats the SDK setup on every start. That includes the auto-login path, which finishes immediately.

I will drop the second call. I will also put a short comment on the first call saying that this is the one instance the rest of the screen uses. That way nobody reintroduces the duplicate. `qqlogin`, `onActivityResult` and the token restore in the saved-session branch all keep using the same `mTencent` field.

Callers only launch the activity by class, and a test builds it through a static `launch()`. No public names change. The new field is package-private, like its neighbours.

`builderReturn` keeps being written by `ThreadLogin`, so anything that still looks at it sees the same text as before. The shared-preferences keys, the request maps and the server URLs are untouched, so stored sessions and the server protocol stay as they are. Every `handleMessage` path still ends at `dialog.cancel()`. The comment above the QQ handler needs rewording, because it says the handler reads JSON from `builderReturn`.

A test should drive `handler_login` with `what` 0, `what` 2, and `what` 1 with a prepared object whose "res" is "0", "1" and "2". It should check the toasts and the started activity in each case. It should also confirm that the dialog is cancelled every time. For `ThreadLogin`, it is worth checking that a non-JSON body leaves the parsed field null and yields code 2, and that an empty body yields code 0.

@@ -42,6 +42,11 @@
 	Map<String, Object> mapLogin;
 	Handler handler_login;
 	StringBuilder builderReturn;
+	/**
+	 * Written by ThreadLogin, which parses builderReturn off the main thread, and read by
+	 * handler_login; null when the reply was empty or not JSON.
+	 */
+	JSONObject jsonLoginReturn;
 	/**
 	 * Written by ThreadNewLogin and read by handler_new_login; null signals that no reply was
 	 * received.
@@ -92,13 +97,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// QQ route result. what 0 means an empty reply. Otherwise builderReturn holds the
-				// JSON, and its "res" value decides: only "2" moves on.
+				// QQ route result. what 0 means an empty reply and what 2 a reply that is not
+				// JSON. Otherwise jsonLoginReturn already holds the reply parsed on the worker
+				// thread, and its "res" value decides: only "2" moves on.
 				if(msg.what == 0){
 					toastShow.toastShow("请检查网络连接..");
+				}else if(msg.what == 2){
+					toastShow.toastShow("登录失败..");
 				}else{
 					try {
-						JSONObject jsonObject = new JSONObject(builderReturn.toString());
+						JSONObject jsonObject = jsonLoginReturn;
 						String res = jsonObject.getString("res");
 						if(res.equals("0")){
 							toastShow.toastShow("登录失败");
@@ -180,6 +188,7 @@
 		et_password = (EditText) findViewById(R.id.et_login_password);
 		dialog = new MyProgressDialog(this);
 		toastShow = new ToastShow(this);
+		// The only SDK instance; the session restore below and the QQ login reuse it.
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		// 获取保存的信息
 		SharedPreferences saveInfo = getSharedPreferences(LOGIN, MODE_PRIVATE);
@@ -192,7 +201,6 @@
 		// 60,000 ms ahead gives 60, and the default 0 gives a negative number, which fails the
 		// check below.
 		Long expires_in = (expireTime - System.currentTimeMillis()) / 1000;
-		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",getApplicationContext());
 		if (!((MyApplication) getApplication()).getOpenid().equals("")
 				&& !access_token.equals("") && expires_in > 0) {
 			if(!isBegging){
@@ -335,17 +343,28 @@
 		@Override
 		public void run() {
 			String url = getResources().getString(R.string.login);
-			// Posts the QQ profile in mapLogin and leaves the reply text in builderReturn. An
-			// empty body becomes what 0, which handler_login shows as a connection problem.
+			// Posts the QQ profile in mapLogin and leaves the reply text in builderReturn. The
+			// reply is parsed here, off the main thread, into jsonLoginReturn. An empty body
+			// becomes what 0, which handler_login shows as a connection problem, and a body that
+			// is not JSON becomes what 2.
 			InputStream inputStream = PostForInfo.http(url, mapLogin);
 			builderReturn = PostForInfo.getByIs(inputStream);
-			Message msg = new Message();
+			int what;
 			if(builderReturn.length()==0){
-				msg.what = 0;
+				jsonLoginReturn = null;
+				what = 0;
 			}else{
-				msg.what = 1;
-			}
-			handler_login.sendMessage(msg);
+				try {
+					jsonLoginReturn = new JSONObject(builderReturn.toString());
+					what = 1;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					jsonLoginReturn = null;
+					what = 2;
+				}
+			}
+			// Takes a pooled message instead of allocating a new one for every reply.
+			handler_login.sendMessage(handler_login.obtainMessage(what));
 		}
 	}
 	
@@ -356,13 +375,8 @@
 			// Sends the credentials JSON and keeps the parsed reply. A null return is reported to
 			// handler_new_login as what 0.
 			jsonNewLoginReturn = PostForInfo.getJSONData(url, jsonNewLogin.toString(), "post");
-			Message msg = new Message();
-			if(jsonNewLoginReturn == null){
-				msg.what = 0;
-			}else{
-				msg.what = 1;
-			}
-			handler_new_login.sendMessage(msg);
+			// Takes a pooled message, as ThreadLogin does, instead of allocating a new one.
+			handler_new_login.sendMessage(handler_new_login.obtainMessage(jsonNewLoginReturn == null ? 0 : 1));
 		}
 	}
 	/**
